When a search is requested for a category that has no result screen, the factory throws a bare Exception, so callers cannot tell that case from any other failure except by parsing the message. Let callers recognise it and read the rejected category, with existing handlers and message text unaffected.

When no category matches, createObject ends by throwing a plain java.lang.Exception whose message is a fixed phrase followed by the category. The type says nothing about the cause, and the category survives only as the tail of a sentence. SearchServlet passes the request's category parameter straight into this method, so an unknown value there is an input problem. A screen that fails while being built is a different matter, yet a caller catching Exception has only the text to separate the two.

I want the failure to carry its meaning in its type. A nested exception class extending Exception does that and keeps the category as a readable property. A separate query for supported categories is the other obvious route, but it would need a second list of names kept in step with the branches of createObject, and callers would have to remember to ask first. Throwing a more specific type at the existing fall-through point needs no such list. I keep it checked, as a direct subclass of Exception, because the method already throws that checked type and any handler for it catches the new one as well.

Take the category "Widget". Today the caller gets an Exception with the message "Dont have implimentation for Widget" and nothing else to inspect. Afterwards the message is identical, spelling included, since something may match on it, but the type is specific and getCategory() returns "Widget". A category of "HostSelectionPolicy" still returns a ServiceSelectionPolicyScreen and never reaches the throw.

One visible difference remains: the exception's class name changes, so stack traces and toString() output show the new name. Code comparing the class exactly with Exception would notice, which is improbable but worth checking. The method's Javadoc should mention the new outcome. A test should pin down the type, the unchanged message and the returned category for an unknown name, and confirm that a known category still yields its screen.

@@ -17,6 +17,8 @@
      * @param lang the locale string for the current user.
      * @param objectProfileCategory the category of the object to search on.
      * @return the SearchResultScreen object constructed.
+     * @throws UnsupportedCategoryException if there is no screen for the
+     *         given category.
      */
     public static SearchResultScreen createObject(
         I18NMessage labels,
@@ -82,6 +84,28 @@
 			return new ServiceSelectionPolicyScreen(lang, labels, messages);
         }
 
-        throw new Exception("Dont have implimentation for " + objectProfileCategory);
+        throw new UnsupportedCategoryException(objectProfileCategory);
+    }
+
+    /**
+     * Thrown when there is no SearchResultScreen implementation for the
+     * requested category.
+     */
+    public static class UnsupportedCategoryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String category;
+
+        UnsupportedCategoryException(String category) {
+            super("Dont have implimentation for " + category);
+            this.category = category;
+        }
+
+        /**
+         * @return the category that was asked for.
+         */
+        public String getCategory() {
+            return category;
+        }
     }
 }
